The activities mocks cover a successful response and an error flagged alongside real data, but nothing represents a failed response that carries no entries at all. The error path for an empty result cannot be exercised with these mocks, so one is wanted.

The mock object exposes two fixed activities payloads. Both carry a populated "data" array. The second sets errorOccurred to true while still listing four payments. That covers a response flagged as an error that still holds data. It does not cover the case that matters most for error handling: an errorOccurred response with nothing to show. Code that reads activities and decides between listing entries and showing an error state has no mock for that branch. Any check of it ends up patching one of the existing strings by hand.

I want to keep the same style as the other two payloads: a private static final string with a public getter. I want the same top-level keys, "data", "pagination" and "errorOccurred", so whatever parses the existing mocks parses this one unchanged. I considered flipping the flag on the first payload instead. That would silently change what existing users of getFirstData receive, so both current strings stay as they are. I also do not invent an error message field. The other payloads show no such key, and the response model may not expect one.

The new payload has an empty "data" array. Its pagination reports 0 totalRecords and 0 totalPages, and keeps currentPage 1 and the null next and previous pages of the others. errorOccurred is true. Parsing it today is impossible because it does not exist. Afterwards, getErrorData parses to zero AccountActivity entries with the error flag set. In contrast, getSecondData still yields four payments with the flag set, so a screen can be checked to show an error state rather than an empty list. The class header comment says the object holds two strings and describes their shape, so it has to name the third and what it is for.

A test should pin down that getErrorData parses to an empty data list with errorOccurred true and zero totalRecords. It should also confirm that the two existing getters still return their strings unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds two fixed JSON strings in the shape of an activities response: a "data" array of activity
+ * Holds three fixed JSON strings in the shape of an activities response: a "data" array of activity
  * entries, a "pagination" object and an "errorOccurred" flag. The getters return these strings
  * unchanged, so they can stand in for a response body wherever AccountActivity entries are parsed.
+ * The third string is an error response with no entries, for exercising the error path on its own.
  */
 package com.mobile.a407.selfserviceandroid.sip.models;
 
@@ -23,6 +24,12 @@
      * and errorOccurred is true, so this string exercises the error flag with data still present.
      */
     private static final java.lang.String secondData = "{\n    \"data\": [\n        {\n            \"accountNumber\": \"200000987293\",\n            \"activityDate\": \"2024-09-30\",\n            \"type\": \"PAYMENTS\",\n            \"paymentAmount\": -9.75,\n            \"paymentCurrency\": \"CAD\",\n            \"paymentMethod\": \"CreditCard - VI\",\n            \"paymentSource\": \"\",\n            \"referenceNumber\": \"057200000218\",\n            \"cardLastFourDigits\": \"5344\"\n        },\n        {\n            \"accountNumber\": \"200000987293\",\n            \"activityDate\": \"2024-09-09\",\n            \"type\": \"PAYMENTS\",\n            \"paymentAmount\": -14.28,\n            \"paymentCurrency\": \"CAD\",\n            \"paymentMethod\": \"CreditCard - VI\",\n            \"paymentSource\": \"\",\n            \"referenceNumber\": \"059400000174\",\n            \"cardLastFourDigits\": \"5344\"\n        },\n        {\n            \"accountNumber\": \"200000987293\",\n            \"activityDate\": \"2024-08-29\",\n            \"type\": \"PAYMENTS\",\n            \"paymentAmount\": -1.08,\n            \"paymentCurrency\": \"CAD\",\n            \"paymentMethod\": \"CreditCard - VI\",\n            \"paymentSource\": \"\",\n            \"referenceNumber\": \"057200000217\",\n            \"cardLastFourDigits\": \"5344\"\n        },\n        {\n            \"accountNumber\": \"200000987293\",\n            \"activityDate\": \"2024-08-12\",\n            \"type\": \"PAYMENTS\",\n            \"paymentAmount\": -9.55,\n            \"paymentCurrency\": \"CAD\",\n            \"paymentMethod\": \"CreditCard - VI\",\n            \"paymentSource\": \"\",\n            \"referenceNumber\": \"057200000216\",\n            \"cardLastFourDigits\": \"5344\"\n        }\n    ],\n    \"pagination\": {\n        \"totalRecords\": 4,\n        \"totalPages\": 1,\n        \"currentPage\": 1,\n        \"nextPage\": null,\n        \"previousPage\": null\n    },\n    \"errorOccurred\": true\n}";
+    /**
+     * Contains no activity entries and errorOccurred set to true, with pagination reporting zero
+     * records and zero pages. Unlike secondData, there is no data to fall back on, so this string
+     * exercises the error flag when the response carries nothing to list.
+     */
+    private static final java.lang.String errorData = "{\n    \"data\": [],\n    \"pagination\": {\n        \"totalRecords\": 0,\n        \"totalPages\": 0,\n        \"currentPage\": 1,\n        \"nextPage\": null,\n        \"previousPage\": null\n    },\n    \"errorOccurred\": true\n}";
     public static final com.mobile.a407.selfserviceandroid.sip.models.ActivitiesResponseMock INSTANCE = new ActivitiesResponseMock();
     public static final int $stable = 0;
 
@@ -37,4 +44,8 @@
     public final java.lang.String getSecondData() {
         return secondData;
     }
+
+    public final java.lang.String getErrorData() {
+        return errorData;
+    }
 }
